Pictures in a negotiation-history entry show only as small thumbnails in the row's three-column grid, and tapping one does nothing. The screen that hosts the list has no way to learn which picture was tapped, so it cannot open a larger preview. Users need to enlarge evidence images to read them. The list should report a picture tap, with the entry's pictures and the tapped position, to the hosting screen when it asks for this.

In `convert`, the picture grid gets a fresh anonymous `BaseQuickAdapter<String, BaseViewHolder>` on every bind. It is filled with the full image addresses built from `getCredenceList()` for user type 1 or from `getAdminCredenceList()` for user type 2. That nested adapter only loads each address into `iv_item_negotiation_history_pic` with `ImageLoader.loadPlainImage`. Nothing listens for taps, and the outer adapter offers the hosting activity no hook. The activity only creates the adapter with `new NegotiationHistoryAdapter()`. The small thumbnail is the only view of the evidence.

The outer adapter's own item click listener is not enough, because it reports the row position and not which picture in the nested grid was tapped. The click has to be caught on the nested adapter. BRVAH already provides `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`, so I hold the nested adapter in a local `picAdapter` and attach the listener there. I forward the tap through a small callback interface on `NegotiationHistoryAdapter`, set with a setter. A constructor argument would break the existing no-argument construction. The activity keeps working as it is, and it opts in by calling the setter.

The callback receives the entry's picture addresses and the tapped position. A preview screen usually wants to page through all of them and start at the tapped one. I pass a copy of `pics` so a caller that changes the list cannot disturb the data behind the nested grid. The listener field is read when the tap happens, not when the row is bound. That way a listener set after the first bind still takes effect, and with no listener set a tap does nothing, just as it does today. `pics` is never reassigned, so the anonymous listener can capture it. The new `View` import is needed for the `onItemClick` signature. Because every bind already builds a new nested adapter, a recycled row cannot report another entry's pictures.

Take an entry with user type 1 and a credence list of two names. Both now and after the change the grid shows two cells holding the prefixed addresses. Today tapping the second cell does nothing. With a listener set, the listener gets a two-element list with those same addresses and position 1. An entry whose user type is neither 1 nor 2 has an empty `pics`, so the grid has no cells and the callback can never fire. The head, name, time and content lines stay untouched.

A test should bind a type-2 entry with admin credences, fire the nested adapter's item click at position 0, and check that the listener gets the full address list and 0. It should also check that a returned list changed by the listener leaves the nested adapter's data as it was, and that a tap without a listener throws nothing.

@@ -5,6 +5,8 @@
  * pictures.
  */
 package com.fenvonor.shopkeeper.module.order.negotiation;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,20 @@
 
     public NegotiationHistoryAdapter() {
         super(R.layout.item_negotiation_history);
+    }
+
+    /**
+     * Receives a tap on one of an entry's pictures, with all of that entry's full image addresses
+     * and the position of the tapped one, so the host can open a larger preview.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(List<String> pics, int position);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -63,12 +79,23 @@
                 break;
         }
         // The nested list shows the pictures, one full image address per cell.
-        rv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_negotiation_history_pic, pics) {
+        BaseQuickAdapter<String, BaseViewHolder> picAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_negotiation_history_pic, pics) {
             @Override
             protected void convert(BaseViewHolder picHelper, String pic) {
                 ImageLoader.loadPlainImage(mContext, pic, picHelper.getView(R.id.iv_item_negotiation_history_pic));
             }
+        };
+        // A tap on a picture is passed on with a copy of the entry's addresses and the tapped
+        // position; without a listener a tap does nothing.
+        picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (null != onPicClickListener) {
+                    onPicClickListener.onPicClick(new ArrayList<>(pics), position);
+                }
+            }
         });
+        rv.setAdapter(picAdapter);
         // The add time is shown as year, month and day, then a 24-hour time with seconds.
         helper.setText(R.id.tv_item_negotiation_history_time, DateUtils.formatDate(item.getAddTime(), "yyyy.MM.dd HH:mm:ss"));
         helper.setText(R.id.tv_item_negotiation_history_content, item.getDescribe());
